When a wait in the user-centre screen tests runs out of time, the failure says only "timed out waiting". It does not tell whether the app sent the wrong request, showed a different text, left its list empty, put up another toast or closed the screen, so whoever reads it has to rerun the test under a debugger. A timed-out wait should report what the test had reached by then: the opened screen with its list and texts, the latest toast and the logged requests. Waits that succeed, and the existing text checks, must behave as they do now.

The weak point is the failure branch of waitFor. It polls a BooleanSupplier until 10_000 milliseconds have passed and then throws an AssertionError whose whole text is "timed out waiting". The condition is an opaque lambda, so the stack trace leads to the line that waited and nothing says how far the screen got. That is thin for a helper whose job is to sit between a screen and a stand-in server.

The callers show which facts matter. Tests wait for a request to have been logged, for the latest toast to carry a certain text, or for a screen to show a certain text, and one wait in the account tests joins a request and a toast with a logical and. When that one fails, the present message cannot even tell which half was missing. So the report needs three parts: the screen, the latest toast and the requests.

The most direct way would be to have every caller pass a description or the screen into waitFor. I decide against it, because each existing call would have to change before it gained anything, and a hand-written description says what was expected, not what happened. The helper can gather the facts itself, provided it knows which screen is open. Keeping the signature means every current wait gains the better message at once.

To know the screen, open and route both pass the activity they built through one small method that stores it in a static field and hands it back. The return type stays T in both, so callers receive exactly the activity they receive today. I store it only after setup() and get() have finished, so a screen that fails while being built is never remembered as opened.

A static field in test code raises the question of stale state. Robolectric makes a fresh application for each test, while statics may well outlive one test in the same sandbox. A wait in a test that opens no screen through these helpers could then describe the previous test's screen, which is worse than saying nothing. Before describing the remembered activity I therefore compare its getApplication() with RuntimeEnvironment.getApplication(), and if they differ the report says that no screen was opened in this test.

I consider clearing the field in start() instead, but that relies on every test class calling start() before each test, which I would have to check. Comparing applications needs no cooperation from the tests. A reference to one finished activity does stay alive until the next screen is opened, which seems harmless in a test process.

For the screen itself I report the simple class name, whether it is finishing, the row count of its list, and the texts. Finishing matters because a screen that closes itself early can explain a missing text at once. The list comes from the existing list and rows helpers, so the report speaks of the same RecyclerView that a test gets when it asks for the screen's list. With no such list the line reads "list: none", which is a different finding from "list: 0 rows".

The texts need a walk over the view tree, and shows already has one, but it stops at the first match and gives back only a boolean. Writing a second recursion beside it would invite the two to drift apart. I turn the walk into a collector of every TextView under a view and let both shows and the report use it. The report is then built from precisely the views that shows examines, which is what makes it trustworthy when a shows condition never comes true.

The rewrite of shows must not alter its answers. It still tests getText().toString().contains(text) on each TextView, including the root, and still descends through every ViewGroup. A root that is null gave false because neither instanceof test held, and it still gives false because nothing is collected. The only difference is that the whole tree is gathered before matching, which costs a little work and is probably not noticeable on screens of this size.

One quirk of shows deserves to appear in the report. It ignores visibility, so text in a hidden view counts as shown. I leave that alone, since tests may depend on it, but the report appends " (hidden)" to a text whose view fails isShown(). A reader who sees the expected words there would understand why a condition that also looks at visibility did not pass. Empty texts are left out of the report because they would only add blank lines.

Take a wait on a screen for "行程已完成" where the screen's only text is still "加载中", there is no list, no toast has appeared and the server has logged "POST /order/info.app id=9001". Under the present lines the error reads "timed out waiting" and nothing more. Under the new lines the same first line is followed by the screen's class name, "list: none", a texts section with "加载中", "latest toast: none", and a requests section with that one request. The reader sees that the request did go out and that the answer never reached the view.

Take the opposite case, a wait for "POST /user/delete.app" in a test that has opened no screen here, with nothing logged and a toast saying "网络错误". Today the message is again the same three words. With the report it reads "screen: none opened in this test", "latest toast: 网络错误" and "requests: none". That points straight at the tap or the dialog before the request, not at the server, and the word none makes clear that the section is empty and was not forgotten.

There are limits I accept. Text in a separate dialog window lies outside the activity's decor view, so it is not in the report, just as shows on an activity does not find it there. A screen built directly through Robolectric is not remembered either, and the report will then name none or the last one that these helpers opened. The message keeps "timed out waiting" at its start, so anything that matches on that prefix still works, though code comparing the whole text would not.

The timing stays put: the limit is untouched, and the extra half second of looper time after success remains. The report is built only when the error is about to be thrown, so a passing wait pays nothing for it. A useful test would open a screen, wait on a condition that is always false and catch the AssertionError, then assert that the message holds the screen's name, one known text and one logged request. A second should check that text in a hidden view still satisfies shows and carries the hidden mark in the report.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -18,9 +20,14 @@
 
 /**
  * Opens a declared user-centre screen as the host does and waits on the main looper for the
- * stand-in server's answers.
+ * stand-in server's answers. A wait that times out reports what the test had reached by then.
  */
 final class Screens {
+    /**
+     * The screen opened last, for the report of a failed wait; it may be left from an earlier test.
+     */
+    private static Activity lastOpened;
+
     private Screens() {
     }
 
@@ -38,7 +45,12 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return remember(Robolectric.buildActivity(screen, intent).setup().get());
+    }
+
+    private static <T extends Activity> T remember(T screen) {
+        lastOpened = screen;
+        return screen;
     }
 
     /**
@@ -55,7 +67,7 @@
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path).with(extras).navigation();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return remember(Robolectric.buildActivity(type, intent).setup().get());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -73,11 +85,15 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
     }
 
+    /**
+     * Runs the main looper until the condition holds, and a little longer. If it does not hold in
+     * time, fails with the state of the screen, the latest toast and the logged requests.
+     */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + state());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -87,6 +103,50 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * What a failed wait leaves to go by. Each test has its own application, so a screen of another
+     * application is left from an earlier test and is not reported.
+     */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        if (lastOpened == null || lastOpened.getApplication() != RuntimeEnvironment.getApplication()) {
+            state.append("\nscreen: none opened in this test");
+        } else {
+            describe(lastOpened, state);
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        state.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+        List<String> requests = new ArrayList<>();
+        for (String line : StubServer.requests()) {
+            requests.add(line);
+        }
+        section("requests", requests, state);
+        return state.toString();
+    }
+
+    private static void describe(Activity screen, StringBuilder state) {
+        state.append("\nscreen: ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            state.append(" (finishing)");
+        }
+        RecyclerView list = list(screen);
+        state.append("\nlist: ").append(list == null ? "none" : rows(list) + " rows");
+        List<String> texts = new ArrayList<>();
+        for (android.widget.TextView view : textViews(screen.getWindow().getDecorView())) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText() + (view.isShown() ? "" : " (hidden)"));
+            }
+        }
+        section("texts", texts, state);
+    }
+
+    private static void section(String name, List<String> lines, StringBuilder state) {
+        state.append('\n').append(name).append(lines.isEmpty() ? ": none" : ":");
+        for (String line : lines) {
+            state.append("\n  ").append(line);
+        }
     }
 
     /**
@@ -137,19 +197,33 @@
     }
 
     static boolean shows(android.view.View view, String text) {
-        if (view instanceof android.widget.TextView
-                && ((android.widget.TextView) view).getText().toString().contains(text)) {
-            return true;
+        for (android.widget.TextView candidate : textViews(view)) {
+            if (candidate.getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every TextView under the view, itself included, hidden ones too.
+     */
+    private static List<android.widget.TextView> textViews(android.view.View root) {
+        List<android.widget.TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(android.view.View view, List<android.widget.TextView> found) {
+        if (view instanceof android.widget.TextView) {
+            found.add((android.widget.TextView) view);
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                collect(group.getChildAt(i), found);
+            }
+        }
     }
 
     static int rows(RecyclerView list) {
